When registration fails, the user is not always told what went wrong. If the failure arrives without a message, the toast comes up blank, even when we know that the network failed or have an error code. The dialog about an already registered number can also mislead: opened without a number, it still names the one from an earlier attempt.

Every registration failure that gets a toast should say something useful. Messages that do arrive must appear unchanged. Without a number, the dialog should show its standard layout text, never an old number.

Two places in this presenter tell the user why registration did not go through: the toast in onFailure and the text of the login dialog. Both can fail at that job. The toast hands errMsg straight to showToast, whatever it holds, and the dialog only touches its text when phoneNum is not empty. I treat them as one problem, because in both cases the user ends up with nothing or with something wrong at the moment an explanation matters.

In onFailure three values arrive: errCode, errMsg and isNetworkError. Only the first two are used, and isNetworkError is ignored. So when errMsg is null or empty, the presenter still knows whether the network was at fault and often has a code, yet it passes on the one value that says nothing. Whether the request helper ever delivers an empty message is something I still have to check, but the callback accepts a plain String and nothing here rules it out.

Take errCode "0105010099", errMsg "" and isNetworkError false. The code differs from "0105010043", so today showToast receives the empty string. What I want instead is "注册失败，请稍后重试（错误码：0105010099）", which tells the user that registration failed and gives them something to quote. With errCode null, errMsg null and isNetworkError true, showToast receives null today; it should receive "网络异常，请检查网络后重试", which points at the thing the user can actually fix.

The order of choice matters. A message that came with the failure wins every time, even for a network error, because it is probably more specific than anything I can write here, and replacing it would alter texts that users already see. Only when it is blank does the flag decide, and only after that the code. I leave the code out of the network text, since it would not help someone whose connection is down. If there is neither a message nor a code, the plain "注册失败，请稍后重试" remains.

Blank has to include whitespace, not just null and the empty string. A message of two spaces would pass a TextUtils.isEmpty check and still produce a toast with nothing to read. A small trim-based test covers all three forms, and the same test applies to the code, so that a code of spaces does not end up inside the brackets. A useful message is returned exactly as it came, without trimming, because I have no reason to touch it.

The simplest alternative is to skip the toast when errMsg is blank. That removes the empty bubble but leaves the user with no toast at all. Another is to let the view choose the wording inside showToast, but there only the string is available; the flag and the code are already lost. The callback is the one point where all three facts are together, so the choice belongs in the presenter, in a private method that the callback calls.

The special code "0105010043" keeps its present treatment. It gets no toast, and updateErrorState is still called afterwards for every code, with errCode exactly as it arrived. That matters because the view probably reacts to that value, and a cleaned-up code could break a comparison there. The trimmed form is only used inside the text shown to the user. A null errCode still does not match the special code, so it still leads to a toast, only now one with words in it.

The dialog problem comes from reuse. The dialog is created lazily on the first call and kept, together with tvContent. When phoneNum is null or empty, the present condition skips setText altogether, and the comment above it already describes the result: the layout's own text on the first show, the previous number on later ones. Suppose the first call passes "10000000000" and the second passes "". The second dialog still carries the text formatted with "10000000000", although nobody said that number is the one at issue.

The remedy is to make the later case behave like the first. Right after tvContent is found, and before any number is written to it, I keep the text the layout gave it. A call without a number then sets that text again, while a call with one formats gxy_jzgx_registed as before. In the example the second dialog goes back to the layout wording. I prefer this to formatting the resource with an empty string, which would leave a hole in the sentence, and to refusing to open the dialog, which would take away the route to the login screen. What the layout text says should be checked once, since it now appears in more cases.

Rebuilding the dialog whenever the number is missing would also clear the old text, but it throws away the reuse this class is plainly designed around, and it would need care if the old dialog were still on screen. Remembering one CharSequence is much smaller. It is captured from the same view that later receives it, so the two cannot drift apart.

Nothing changes for callers in terms of signatures. RegisterActivity calls register with itself and a request body, and init2LoginDialog with itself and a phone value, and both calls stay valid. The visible differences are the new wording where the toast was blank and the layout text where an old number used to linger. The three new messages are string constants in the class rather than resources: this keeps the change within the presenter, at the price that they have to move if the module is ever translated.

A test should pin down the toast choice with a fake view that records its calls: a real message passed through untouched, a blank one with the network flag set, a blank one with a code, and a blank one with nothing at all. It should also confirm that "0105010043" produces no toast but still reaches updateErrorState. For the dialog, the case worth having is a call with a number followed by one with an empty string, checking that the content view is back to its layout text, and then a third call with another number, checking that the new number appears.

@@ -31,6 +31,19 @@
  */
 public class RegistPresenter implements IBasePresenter {
 
+    /**
+     * Toast text for a request that fails on the network without a message of its own.
+     */
+    private static final String MSG_NETWORK_FAILURE = "网络异常，请检查网络后重试";
+    /**
+     * Toast text for any other failure that comes with neither a message nor a code.
+     */
+    private static final String MSG_REGISTER_FAILURE = "注册失败，请稍后重试";
+    /**
+     * The same text with the error code added, so that the user can quote it. %s takes the code.
+     */
+    private static final String MSG_REGISTER_FAILURE_WITH_CODE = "注册失败，请稍后重试（错误码：%s）";
+
     private IRegisterView mView;
     private RegistModel mModel;
     /**
@@ -38,6 +51,11 @@
      * init2LoginDialog, not only on the first one.
      */
     private TextView tvContent;
+    /**
+     * The text that the layout itself gives tvContent. It is shown again whenever
+     * init2LoginDialog is called without a number.
+     */
+    private CharSequence defaultContent;
     /**
      * The field is created lazily on the first call and reused afterward.
      */
@@ -66,13 +84,15 @@
 
                     @Override
                     public void onFailure(String errCode, String errMsg, boolean isNetworkError) {
+                        // errMsg can be null or blank. buildFailureText then supplies the wording,
+                        // so that the toast always says something.
                         // When errCode equals this code, the toast is skipped. A null errCode does
                         // not match, because TextUtils.equals returns false, so a toast is still
                         // shown in that case. Every code, including this one, is passed on to
                         // updateErrorState.
                         String reg = "0105010043";
                         if (!TextUtils.equals(errCode, reg)) {
-                            mView.showToast(errMsg);
+                            mView.showToast(buildFailureText(errCode, errMsg, isNetworkError));
                         }
                         mView.updateErrorState(errCode);
                     }
@@ -90,6 +110,8 @@
             TextView tvCancel = dialogView.findViewById(R.id.tv_cancel);
             TextView tvConfirm = dialogView.findViewById(R.id.tv_confirm);
             tvContent = dialogView.findViewById(R.id.tv_content);
+            // Read before any number is written, so this is still the layout's own text.
+            defaultContent = tvContent.getText();
             toLoginDialog = new CustomDialog.Builder(context).doubleBtnDialog(dialogView);
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -108,9 +130,11 @@
                 }
             });
         }
-        // With a null or empty number, the text is left unchanged. It keeps the layout's own text
-        // on the first show, or the previous number on later ones.
-        if (!TextUtils.isEmpty(phoneNum)) {
+        // The text is set on every call. With a null or empty number it goes back to the layout's
+        // own text, so that the reused dialog never names the number of an earlier attempt.
+        if (TextUtils.isEmpty(phoneNum)) {
+            tvContent.setText(defaultContent);
+        } else {
             // String.format puts phoneNum into the resource string. For example, a resource
             // containing one %s has that placeholder replaced by the number.
             final String bindPhone = context.getResources().getString(R.string.gxy_jzgx_registed);
@@ -123,6 +147,37 @@
     }
 
 
+    /**
+     * Picks the toast text for a failed registration. A message that comes with the failure is
+     * always preferred and is returned unchanged. Only a null, empty or whitespace-only message
+     * is replaced, first according to isNetworkError and then according to errCode.
+     *
+     * @param errCode           error code, may be null or blank
+     * @param errMsg            message that comes with the failure, may be null or blank
+     * @param isNetworkError    true if the request failed on the network
+     * @return                  the text to show, never blank
+     */
+    private String buildFailureText(String errCode, String errMsg, boolean isNetworkError) {
+        if (!isBlank(errMsg)) {
+            return errMsg;
+        }
+        if (isNetworkError) {
+            // The code is left out here, because it does not help a user who is offline.
+            return MSG_NETWORK_FAILURE;
+        }
+        if (isBlank(errCode)) {
+            return MSG_REGISTER_FAILURE;
+        }
+        return String.format(MSG_REGISTER_FAILURE_WITH_CODE, errCode.trim());
+    }
+
+    /**
+     * Unlike TextUtils.isEmpty, this also counts a text made only of whitespace as missing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public void onDetachedView() {
         mView = null;
